Paging in the contract goods list goes wrong once a refresh mixes with loading more. After a failed pull-to-refresh, the next scroll to the bottom fetches an early page again, so rows appear twice and the last ones never load. A pull made while another page is still loading can leave the list holding only that later page. Rows must stay complete, in order and without repeats, whatever fails. A pull during a load-more may wait for it, and one during the first load needs no second request. A reply of an unexpected type should count as a failure.

The fragment keeps its paging state in pageNo, isLoadingMore and totalCount, beside the rows in mList. pageNo does two jobs: it says which page is being asked for, and it stands for how far the list has got. Those agree while every request succeeds and only one is out at a time. They part company as soon as a refresh fails or overlaps a load-more, and both situations take nothing more than a weak connection and an impatient thumb.

The failed refresh is the simpler case. onRefresh sets pageNo to 1 before anything has been answered. If the request fails, getDataFailed stops the spinner, and its step back applies only when isLoadingMore is true, so pageNo stays at 1. The rows already in mList stay as well, because they are cleared only when a reply succeeds. The position now says page 1 while the list may hold several pages.

Take a total of 25 with pages 1 and 2 loaded, so mList holds 20 rows and pageNo is 2. A pull fails, and pageNo is 1. The next idle event at the bottom sees 20 < 25, raises pageNo to 2 and appends rows 11 to 20 a second time. The list now holds 30 rows, 30 < 25 is false, and loading stops. Rows 21 to 25 never arrive, and ten others are shown twice.

The overlap comes from the same shared field. getDataSucess gets an object and nothing that says which page it answers, so it consults pageNo, which describes the latest request and not necessarily the one being answered. Say page 1 is on screen and page 2 is out when the user pulls. pageNo becomes 1 and a second request goes out. Whichever reply comes first, both are taken for page 1, and both clear the list.

If the refresh answers first, the list briefly holds rows 1 to 10; then the page 2 reply clears them and leaves rows 11 to 20 alone. In the other order the wrong rows show for a moment before the right ones replace them. A failing load-more does harm too: it switches the spinner off while the refresh is still out. So the fault is not in one branch but in using a single number for both the request and the list.

I separate the two facts. loadedPage is the last page whose rows are in mList, and it moves only when a reply is taken in. requestedPage is the page of the request that is out, or NO_PAGE when there is none. With that split nothing has to be stepped back after a failure, because a failure never touches loadedPage, and the next load-more is always loadedPage + 1.

Splitting the number is not enough for the overlap, since replies still carry no page of their own. One option is to pass a page or token through the presenter and get it back in the callback. That is the more general answer, but it changes a callback contract that other screens probably share, for a problem that lives here. Another is to guess the page from the rows or their number, which is fragile because a full page 2 has as many rows as a full page 1. Allowing only one request at a time makes requestedPage an exact description of whatever answers next.

That leaves the question of what a pull does while something is out. If page 1 is already on its way, as in the first load, its reply is exactly what the pull wants, so I send nothing more and let that reply stop the spinner. If a later page is out, I set refreshPending and start the refresh once the load-more has answered. The cost is that such a refresh waits for one reply. I accept that, because the spinner stays on meanwhile and the result is right.

When the awaited load-more succeeds with a refresh pending, I could throw its rows away, as the refresh is about to replace them. I append them instead. They are the correct next rows for the list on screen, and if the refresh then fails, the list and loadedPage still agree. In the overlap example the list goes from 10 rows to 20, page 1 is requested, and its reply brings the list back to rows 1 to 10 with loadedPage at 1.

In the failed refresh example, loadedPage stays at 2 through the failure. The next idle event asks for page 3 and appends rows 21 to 25, which gives 25 rows with none repeated, and loading stops because 25 < 25 is false. If page 3 fails instead, loadedPage is still 2 and the same page is asked for next time, so the retry after a failed load-more works as it does today.

The spinner needs care in getDataFailed. It should stop only when the request that failed is for page 1. The refresh layout probably turns its spinner on slightly before it calls onRefresh, so a load-more failing in that gap must not cancel the pull. For the same reason I keep the isRefreshing check in the scroll listener beside the new requestedPage check, so that no load-more starts while a pull is settling.

Serialising has a price: a request that never ends would hold back every later one, refreshes included. At present a success reply of another type is ignored and leaves isLoadingMore set, which blocks further load-mores, though a pull still sends its request. Under the new rule that would block the pull as well, so I route such a reply to getDataFailed. Beyond that I rely on the presenter answering each request exactly once, by success or by failure. The present flag already leans on this for load-more, but it still has to be checked in the presenter, above all for timeouts.

The order of steps matters in two places. requestPage records the page before it calls the presenter, so an answer delivered synchronously still finds the right value. In both callbacks requestedPage is reset before a pending refresh is started, otherwise the reset would wipe out the new request. The initial load goes through the same helper with FIRST_PAGE, so it is tracked like any other request. PersonalDetailActivity creates the fragment with its plain constructor, and nothing about that changes.

Tests should drive the callbacks with a fake presenter that records the pages asked for. The cases worth pinning down are a failed refresh after two pages followed by a scroll, which must ask for page 3; a pull during a load-more, which must send page 1 only after the load-more answers, whether by success or failure; a pull during the first load, which must send nothing extra; and an unexpected reply type, after which a pull must still go out. Each should also check the rows in the list and whether the spinner is on, since those are what the user sees.

@@ -1,10 +1,11 @@
 /*
  * Pages through a teacher's contract goods. Each page holds 10 rows, fetched by
  * PersonalDetailPresenter and shown by PersonalContractAdapter over the shared mList.
- * Pull-to-refresh reloads page 1. Scrolling to the last row while idle asks for the next page
- * while fewer rows are loaded than the server's total count. isLoadingMore blocks a second
- * load-more until the first one answers. A failed load-more steps pageNo back, so the same page is
- * retried next time.
+ * Pull-to-refresh reloads page 1. Scrolling to the last row while idle asks for the page after
+ * loadedPage while fewer rows are loaded than the server's total count. Only one request is out at
+ * a time, and requestedPage says which page it is for. A refresh pulled during a load-more waits
+ * until that one answers. A failed request leaves the rows and loadedPage alone, so the next
+ * load-more still continues from the rows on screen.
  */
 package com.dj.zfwx.client.activity;
 
@@ -39,16 +40,25 @@
     private int lastVisibleItem;
     private ArrayList<PersonalDetailContractData.ResultBean.ListBean> mList = new ArrayList<>();
     private String teacherId;
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in mList, or NO_PAGE before the first reply. Only a reply moves it.
+     */
+    private int loadedPage = NO_PAGE;
     /**
      * Total row count from the first page's reply; it stays 0 until that reply arrives.
      */
     private int totalCount;
     /**
-     * True from the moment a load-more request is sent until its reply or failure comes back. It
-     * blocks duplicate requests from repeated idle events.
-     */
-    private boolean isLoadingMore;
+     * Page of the request that is out, or NO_PAGE when there is none. Replies do not say which page
+     * they carry, so a second request must not start before the first one answers.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled during a load-more and starts once that load-more answers.
+     */
+    private boolean refreshPending;
 
     @Override
     protected View getContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -67,8 +77,7 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                mPresenter.getPersonalDetailContractList(teacherId, pageNo, 10);
+                refreshList();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -81,10 +90,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 >= linearLayoutManager.getItemCount()) {
                     // Example: with a count of 25, loads stop once mList holds 25 rows, after page
                     // 3.
-                    if (mList.size() < totalCount && !mRefresh.isRefreshing() && !isLoadingMore) {
-                        isLoadingMore = true;
-                        pageNo++;
-                        mPresenter.getPersonalDetailContractList(teacherId, pageNo, 10);
+                    if (mList.size() < totalCount && !mRefresh.isRefreshing() && requestedPage == NO_PAGE) {
+                        requestPage(loadedPage + 1);
                     }
                 }
             }
@@ -111,35 +118,73 @@
         mPresenter = new PersonalDetailPresenter();
         mPresenter.attachView(this);
 
-        // The initial request uses pageNo, which is still 1, and does not set isLoadingMore.
-        mPresenter.getPersonalDetailContractList(teacherId, pageNo, 10);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page. Call it only when no other request is out.
+     */
+    private void requestPage(int page) {
+        // Recorded first, so that even an immediate answer finds the right page.
+        requestedPage = page;
+        mPresenter.getPersonalDetailContractList(teacherId, page, 10);
+    }
+
+    /**
+     * Reloads page 1 now, or after the load-more that is out. If page 1 itself is out, its reply
+     * serves this refresh too.
+     */
+    private void refreshList() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
     public void getDataSucess(Object obj) {
         if (obj instanceof PersonalDetailContractData) {
-            // Cleared only for a reply of the expected type.
-            isLoadingMore = false;
+            PersonalDetailContractData data = (PersonalDetailContractData) obj;
+            int answeredPage = requestedPage;
+            requestedPage = NO_PAGE;
             // Only a page-1 reply clears the list, stops the refresh spinner and takes the new
             // total count.
-            if (pageNo == 1) {
+            if (answeredPage == FIRST_PAGE) {
                 mRefresh.setRefreshing(false);
                 mList.clear();
-                totalCount = ((PersonalDetailContractData) obj).getResult().getCount();
-            }
-            mList.addAll(((PersonalDetailContractData) obj).getResult().getList());
+                totalCount = data.getResult().getCount();
+            }
+            mList.addAll(data.getResult().getList());
+            loadedPage = answeredPage;
             mAdapter.notifyDataSetChanged();
+            startPendingRefresh();
+        } else {
+            // The request must still end, or it would hold back every later one.
+            getDataFailed();
         }
     }
 
     @Override
     public void getDataFailed() {
-        mRefresh.setRefreshing(false);
-        // Only a failed load-more steps pageNo back. A failed refresh stays on page 1.
-        if (isLoadingMore && pageNo > 1) {
-            pageNo--;
-        }
-        isLoadingMore = false;
+        int failedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // A failed load-more leaves the spinner alone, as it may belong to a waiting refresh.
+        if (failedPage == FIRST_PAGE) {
+            mRefresh.setRefreshing(false);
+        }
+        // loadedPage stays, so the next load-more asks for the page after the rows on screen.
+        startPendingRefresh();
     }
 
 
